Signing in can get stuck on an old connection failure. If the client fails with an error that has no resolution, starting a sign-in does nothing: no message, no retry, and every later attempt is just as silent. A failure that was already resolved is also kept after the client connects, so a later sign-in can reopen a finished resolution. An unresolvable failure during a sign-in should be reported to the user and end that sign-in, a new attempt should really try again, and failures that are over should no longer steer sign-in.

The trouble sits in the life of `cr`, the stored connection failure. `onConnectionFailed` writes it whenever no resolution is running, and `startSignIn` reads it to choose between launching a resolution and checking the network on a new thread. Neither `onConnected` nor the 5162 result handling resets it, so a failure keeps deciding what sign-in does long after the attempt it came from.

The worst case is a failure without a resolution. `startSignIn` tests `cr != null` first and only then `cr.hasResolution()`, and the inner test has no else. A stored failure that offers nothing to launch therefore enters the outer branch, skips the inner one and returns. The network check sits in the outer else, which is reached only when nothing is stored at all. One such failure is enough to make the method inert until something overwrites `cr`.

Take a result with code `NETWORK_ERROR` and no resolution arriving while `signingIn` is true and `resolvingError` is false. Today it is stored, `startSignIn` is called, nothing launches, and `signingIn` stays true. The dialog and snackbar further down are skipped because they belong to the branch for failures during a running resolution. Starting sign-in again gives the same silent return. With the change, the same result goes to the reporting branch: `cr` becomes null, `signingIn` becomes false, and the user gets the error dialog and the message. The next `startSignIn` finds nothing stored and starts `SignInRunnable`.

The second case is a failure that did its job. Suppose a `SIGN_IN_REQUIRED` result with a resolution is stored, the user completes it, and the client connects. Today `cr` still holds that result. Logging out sets `credentialsState` to 0, and if a sign-in then goes through `startSignIn`, it launches the old resolution although the client may well be connected. With `cr` cleared, it starts the runnable instead, which asks `connectClient` for the client and, if that is already connected, calls `onConnected(null)` on the UI thread. That is the route a fresh sign-in should take.

My first thought is to let `startSignIn` alone treat an unresolvable failure like an empty field and fall through to the network check. That is right for a user starting over, since the failure may date from a moment offline. It is wrong for the call from `onConnectionFailed`, though: failure, `startSignIn`, runnable, connect and failure again could cycle for as long as `signingIn` stays true and the error persists. So the two halves belong together: `startSignIn` retries, and `onConnectionFailed` never hands it a failure it cannot launch.

For the reporting I reuse the existing branch instead of writing a second message. It already shows the error dialog for the result's code and a snackbar saying that sign-in failed and asking about the internet connection, which fits here too. The entry condition on the storing branch gains a test for a sign-in under way with no resolution, so those results drop through to the `else if`. Failures with a resolution keep going where they go now, and an unresolvable failure outside a sign-in is still stored quietly; it just no longer blocks the next `startSignIn`.

Inside the reporting branch the two ways of arriving need different treatment. If a resolution is still on screen, its result will come back on 5162 and reconnect, so the sign-in is not over and `signingIn` must stay as it is. If no resolution is running, nothing else is going to finish the attempt, so I clear both `signingIn` and `cr`. Clearing `cr` there also matters when an earlier, resolvable failure is still stored: otherwise the next attempt would launch that older one. The cancelled 5162 result already sets `signingIn` to false, so callers probably cope with a sign-in ending this way, but I should check where the flag is set to true.

The field is reset in two further places. `onConnected` clears it first thing, because a connection makes any earlier failure irrelevant. The 5162 case clears it along with the two resolution flags, whatever the result code, because that resolution has returned and the client reconnects right there unless it is already connecting. If the reconnect fails, the new failure is stored; if sign-in starts in between, it no longer reopens the finished one. Clearing at launch instead would be too early, since the resolution could still fail to start or be waiting for the user.

With both conditions merged in `startSignIn`, the nesting goes away and the handling of `SendIntentException` stays as it is. The comments on `signingIn`, on `cr` and on the two methods describe the old rules, so they have to change as well.

A test should pin down four things: an unresolvable failure during sign-in reports once and leaves `signingIn` false; a stored unresolvable failure followed by `startSignIn` reaches the network check; a resolvable failure followed by `onConnected` does not launch its resolution again; and an unresolvable failure during a running resolution still reports but leaves `signingIn` untouched.

@@ -75,8 +75,9 @@
     public DriveCallbacks callback;
     public GoogleApiClient apiClient;
     /**
-     * True while a sign-in is under way. onConnected clears it, and onConnectionFailed uses it to
-     * go straight to startSignIn.
+     * True while a sign-in is under way. onConnected clears it. onConnectionFailed uses it to go
+     * straight to startSignIn when the failure has a resolution; a failure without one is
+     * reported and ends the sign-in.
      */
     public boolean signingIn = false;
     /**
@@ -99,8 +100,9 @@
     String accountName = "";
     Context context;
     /**
-     * The last failure stored while no resolution was running. startSignIn resolves it; while it
-     * is null, startSignIn checks the network instead.
+     * The last failure stored while no resolution was running. It is dropped once the client
+     * connects or a resolution returns. startSignIn resolves it; while it is null or has no
+     * resolution, startSignIn checks the network instead.
      */
     private ConnectionResult cr;
     /**
@@ -303,6 +305,8 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
+        // Any stored failure belongs to an earlier attempt and must not steer the next sign-in.
+        cr = null;
         // A successful connection ends any sign-in in progress.
         if (signingIn) {
             signingIn = false;
@@ -318,13 +322,16 @@
 
     /**
      * The first failure is stored for startSignIn; when sign-in is active it resolves immediately,
-     * or it starts a resolution on request code 5162 if one is pending. Failures arriving while a
-     * resolution is in progress and without a resolution show the error dialog and a message.
+     * or it starts a resolution on request code 5162 if one is pending. Failures without a
+     * resolution show the error dialog and a message when they arrive during a sign-in, which
+     * they end, or while another resolution is in progress.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         new StringBuilder("GoogleApiClient connection failed: ").append(result.toString());
-        if (!resolvingError) {
+        // startSignIn could launch nothing for such a failure, so it is reported below instead.
+        boolean unresolvableSignIn = signingIn && !result.hasResolution();
+        if (!resolvingError && !unresolvableSignIn) {
             cr = result;
             if (signingIn) {
                 startSignIn();
@@ -340,7 +347,13 @@
                 }
             }
         } else if (!result.hasResolution()) {
-            // Reached only while a resolution is running and the new failure cannot be resolved.
+            // Reached when the new failure cannot be resolved while a resolution is running or a
+            // sign-in is under way. A running resolution still returns to onActivityResult;
+            // without one, the sign-in ends here.
+            if (!resolvingError) {
+                cr = null;
+                signingIn = false;
+            }
             // The snackbar uses the context field set in onCreate.
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this).show();
             com.nispok.snackbar.Snackbar sb = com.nispok.snackbar.Snackbar.with(this.context);
@@ -360,23 +373,21 @@
 
     /**
      * With a stored failure that has a resolution, it launches the resolution on request code 5162
-     * and sets resolvingError until onActivityResult reconnects; a stored failure without a
-     * resolution does nothing. With nothing stored, SignInRunnable checks the network on a new
-     * thread.
+     * and sets resolvingError until onActivityResult reconnects. With nothing stored, or only a
+     * failure without a resolution, SignInRunnable checks the network on a new thread and tries
+     * the connection again.
      */
     public final void startSignIn() {
-        if (cr != null) {
-            if (cr.hasResolution()) {
-                try {
-                    resolvingError = true;
-
-                    startIntentSenderForResult(cr.getResolution().getIntentSender(),
-                            5162, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
-                    // Try connecting again.
-                    resolvingError = false;
-                    apiClient.connect();
-                }
+        if (cr != null && cr.hasResolution()) {
+            try {
+                resolvingError = true;
+
+                startIntentSenderForResult(cr.getResolution().getIntentSender(),
+                        5162, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                // Try connecting again.
+                resolvingError = false;
+                apiClient.connect();
             }
         } else {
             // Check the connection on a background thread before connecting
@@ -451,6 +462,8 @@
                         callback.onMessage("Log in failed. Try checking you are connected to the internet.");
                     }
                 }
+                // This resolution is over; if the reconnect fails, the new failure is stored.
+                cr = null;
                 resolvingError = false;
                 resolutionPending = false;
                 if (!apiClient.isConnecting()) {
